Let callers turn a SHA-256 they already hold into the short decimal number. Today that number can only be had by passing a file path to getValues, which hashes the file itself. Code that has just obtained the digest from getValueFor has to have the file hashed a second time, and code that has only the digest cannot get the number at all. The result must equal what getValues gives for a file with that digest. Text too short to fold should give null, and non-hex digits should raise NumberFormatException. Existing methods must keep their current results.

The number comes out of getValues, and getValues only takes paths. It calls Sha256Utils.sha256OfFile on the path, checks that the text has at least 24 characters, cuts out characters 8 to 23, reads them as two unsigned 8-digit halves, adds the halves and masks the sum to 32 bits. Everything after the digest call, apart from the time-based fallback, depends on the digest text alone, yet it sits inside a method that insists on a file. That is the whole cause of the gap: the arithmetic is not reachable separately.

The neighbouring method makes this awkward in practice. getValueFor returns the digest from the same Sha256Utils call, so a caller who wants both strings asks for the digest, then asks for the number, and the file goes through sha256OfFile twice. A caller who received a digest without the file has no route at all, short of copying the folding rule, and a copied rule can drift from this one.

I add a public static foldSha256 that takes the digest, and have getValues call it. Static suits it because it uses no instance state. It also leaves ConfigStringProvider alone: adding a method to that interface would probably force every other implementer to change. The program creates this class with new NormalHashArithmetic() and hands it to moduleBridge.setHashArithmetic, and that line compiles and behaves as before, since no constructor or overridden signature changes.

The other approach the code suggests is letting getValues accept a digest among its strings. I reject it: every argument there means a path, and a 64-character hex string is also a legal relative file name, so the method would have to guess. A separate entry point keeps the meaning of each argument plain.

The one real decision is what to do with unusable text. When the digest is empty or shorter than 24 characters, getValues returns the System.nanoTime() reading it took before hashing. I must keep that, but it makes a poor answer for someone who passes a digest directly, because it looks like a valid number and differs on each call. So foldSha256 returns null for such text, and getValues turns that null into its existing time-based string. The reading is still taken before the hash, so the fallback is the same value it would be now.

Non-hex characters are a different matter. Today each of the sixteen characters goes through Integer.parseInt with radix 16, and a bad one throws NumberFormatException. I keep parsing one character at a time in a small private helper, hexValue, so that getValues throws in the same cases and foldSha256 follows the same rule. Parsing a whole half at once would be shorter, but Long.parseLong accepts a leading sign, so a half starting with a minus would slip through where it fails now. The two hand-stepped loops become two calls to that helper, one for 8 to 16 and one for 16 to 24, which cover exactly the positions the loops cover.

Two inputs show the effect. Take a file whose digest has 0000000a at positions 8 to 15 and 00000005 at 16 to 23: getValues returns "15" under the present lines, and still does afterwards, while foldSha256 on the digest text gives "15" with no file involved. With ffffffff and 00000001 in those positions the sum is 0x100000000, the mask leaves 0, and both routes give "0". For a digest text of only 20 characters, getValues gives the decimal nanoTime reading before and after, and foldSha256 gives null.

I keep the minimum length at 24 and do not demand 64. A stricter check inside the shared method would alter when getValues falls back, which is not wanted here. The consequence is that some other hex text of 24 or more characters also folds without complaint; the comment says the argument is a SHA-256, and I leave it there. Upper-case hex gives the same number as lower-case, because parseInt treats both alike. The explanation of the digit range moves along with the arithmetic, and the comments on the class and on getValueFor mention the new route.

Tests should pin the two worked sums, null for null, empty and 23-character text, a result for text of exactly 24 characters, and NumberFormatException for a non-hex character inside positions 8 to 23. One more test should write a temporary file and assert that foldSha256 applied to getValueFor of its path equals getValues of the same path, since that agreement is the point of the feature. TextUtils means these need an Android-capable test environment or a stubbed version of it.

@@ -1,6 +1,6 @@
 /*
  * Supplies hash-based strings: a fixed constant, the SHA-256 of a file, and a 32-bit decimal
- * number folded from part of a file's SHA-256.
+ * number folded from part of a SHA-256, either a file's or one that the caller already has.
  */
 package com.vivo.upgradelibrary.normal;
 
@@ -21,7 +21,7 @@
     @Override
     public final String getValueFor(final String path) {
         // Returns null for a null or empty path, otherwise whatever Sha256Utils gives for the
-        // file.
+        // file. foldSha256 turns that digest into the number getValues gives for the same file.
         String shaValue = null;
         if (TextUtils.isEmpty(path)) {
             return shaValue;
@@ -31,6 +31,29 @@
             return null;
         }
         return Sha256Utils.sha256OfFile(new File(path));
+    }
+
+    // Folds a SHA-256 in hex, such as one from getValueFor, without needing the file. Returns null
+    // for text that is null, empty or shorter than 24 characters.
+    // Hex digits 8 to 23 are split into two 8-digit halves read as unsigned values, and their
+    // sum is masked to 32 bits. For example, "ffffffff00000001" there gives 0xFFFFFFFF + 1 =
+    // 0x100000000, which masks to 0 and returns "0". Non-hex characters there make
+    // Integer.parseInt throw NumberFormatException.
+    public static String foldSha256(final String sha256) {
+        if (TextUtils.isEmpty(sha256) || sha256.length() < 24) {
+            return null;
+        }
+        long highHex = hexValue(sha256, 8, 16);
+        long lowHex = hexValue(sha256, 16, 24);
+        return Long.toString((highHex + lowHex) & 0xFFFFFFFFL);
+    }
+
+    private static long hexValue(final String digits, final int start, final int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 16 + Integer.parseInt(digits.substring(i, i + 1), 16);
+        }
+        return value;
     }
 
     @Override
@@ -44,31 +67,8 @@
         }
         long hex = System.nanoTime();
         String sha256 = Sha256Utils.sha256OfFile(new File(path));
-        if (TextUtils.isEmpty(sha256) || sha256.length() < 24) {
-            return Long.toString(hex);
-        }
-        // Hex digits 8 to 23 are split into two 8-digit halves read as unsigned values, and their
-        // sum is masked to 32 bits. For example, "ffffffff00000001" gives 0xFFFFFFFF + 1 =
-        // 0x100000000, which masks to 0 and returns "0". Non-hex characters make Integer.parseInt
-        // throw NumberFormatException.
-        String subSha256 = sha256.substring(8, 24);
-        long highHex = 0;
-        long lowHex = 0;
-        int subStartIndex = 0;
-        int subStartNext = 0;
-        while (subStartIndex < 8) {
-            subStartNext = subStartIndex + 1;
-            highHex = highHex * 16 + Integer
-                    .parseInt(subSha256.substring(subStartIndex, subStartNext), 16);
-            subStartIndex = subStartNext;
-        }
-        while (subStartNext < subSha256.length()) {
-            subStartIndex = subStartNext + 1;
-            lowHex = lowHex * 16 + Integer
-                    .parseInt(
-                            subSha256.substring(subStartNext, subStartIndex), 16);
-            subStartNext = subStartIndex;
-        }
-        return Long.toString((highHex + lowHex) & 0xFFFFFFFFL);
+        String folded = foldSha256(sha256);
+        // Without a usable digest the time taken above stands in for the number.
+        return folded == null ? Long.toString(hex) : folded;
     }
 }
